After a user signs in for the day, the check-in screen's presenter reports the sign result but leaves the list it delivered earlier as it was, so that list can still describe the state before the sign. A list request that was already running can even arrive after the sign result with that older state. A screen should be able to ask, when it creates the presenter, for a fresh list to follow each delivered sign result, and never get an older list after that result. Screens that don't ask must see exactly today's behaviour.

The presenter treats the list and the sign as two requests that know nothing of each other. When a sign completes, onComplete passes mSignBean to signSuccess and stops there. Signing is the one action here that should change what the list says, yet nothing in that callback asks for the list again. Whatever the view last received through onSuccess was fetched without regard to the sign.

A view can work around this by calling getCheckList from its own signSuccess, but that covers only half of the problem. The presenter allows a list request and a sign request to run at the same time, and the comment on mSignBean says so outright. A list request that began before the sign can therefore finish after it. The view cannot tell that late answer from a fresh one, because both come through the same onSuccess. Only the presenter knows which request is which, so the ordering belongs here.

I want this to be opt-in. DailyCheckActivity creates the presenter with the view alone and calls both getCheckList and onSign. It may already refresh itself in signSuccess, or update its rows from the sign result; that still has to be checked before it is switched over. An unconditional reload would give it an extra request and an extra onSuccess that it never asked for. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a reloadAfterSign flag.

I prefer a constructor argument to a separate method that signs and then reloads. The choice describes the screen, not a single tap, and onSign keeps its name and its place as an override of the contract. The contract itself needs no new member either, which matters because other code probably implements or refers to it.

The reload goes in the sign request's onComplete, directly after signSuccess, and inside the same mSignBean check. The view hears about the sign first and about the new list second, which is the natural order for a screen that shows a message and then redraws. A sign that fails goes to signFail as before and triggers no reload, since there is probably nothing new to fetch, and any list still loading is left to finish.

For the late answer I use what RxJava already provides. The list observer is handed a Disposable in onSubscribe and currently ignores it. When the flag is set I add it to a CompositeDisposable, and the reload clears that container before asking again. I considered a single field holding the latest Disposable, but getCheckList can be called twice in a row, and then the first request would escape. Clearing, unlike disposing the container, leaves it usable for the next round, so a second sign works as well.

A request counter compared in each callback would also do the job, but it would put a condition into onNext, onError and onComplete, and it would let a pointless request run on. Disposal stops all three callbacks at once. The list callbacks run on the Android main thread through observeOn, and so does the sign completion that clears the container, so no old list callback can slip in between the clearing and the new request.

The buffer needs attention too. mDailyCheckBean is not reset between calls, and the list's onComplete delivers whatever it holds. If the reload completed without emitting anything, the view would be handed the list from before the sign as if it were the new one, which is precisely what this option promises not to do. So the reload sets the field to null first, and an empty reload then stays silent. The comments on the field and in onComplete describe the old rule and have to be corrected along with it. An ordinary getCheckList call does not reset the buffer, so its behaviour stays as it is.

Take a concrete sequence. The screen opens, the list request returns list A, the user signs, and the server answers S. Under the present lines the view gets onSuccess(A) and then signSuccess(S), and nothing further. With the flag set it gets onSuccess(A), signSuccess(S) and then onSuccess(B), where B is fetched after the sign has completed. With the one-argument constructor the calls are the same two as now.

Now let the first list be slow, so that A is still on its way when S completes. Today the view sees signSuccess(S) followed by onSuccess(A), and A may still show the day as unsigned. With the flag set, A's request is dropped as part of the reload, and the view sees signSuccess(S) and then onSuccess(B). It still gets one answer for the list, only a current one. If that reload fails, the error reaches onFail like any other list error, so a view that opts in must expect onFail after a successful sign.

Some smaller cases follow from this. If an opted-in view also calls getCheckList inside signSuccess, that request is already tracked and gets replaced by the reload, so the view receives one list and not two. Two signs in quick succession each reload, and the second reload drops the first if it is still running. The reload follows any delivered sign result without looking inside SignBean; if the server reports a refused sign in the body, the list is fetched once more than strictly needed, which does no harm.

I track list requests only when the flag is set. Otherwise a presenter that never reloads would collect finished Disposables that nothing ever clears. One point to confirm is how the network layer treats an error raised after disposal; the usual Retrofit adapter swallows it for a cancelled call, and this project probably uses that one.

Tests should pin the order of callbacks with the flag on, the absence of any second list request with it off, and the absence of a reload after signFail. The most valuable one holds back the first list until the sign has completed and asserts that it never reaches onSuccess. Another should have the reload complete empty after an earlier list was delivered, and check that the earlier list is not delivered a second time.

@@ -3,7 +3,9 @@
  * token and user_id. getCheckList loads the check-in list and onSign performs the sign action.
  * Each one buffers its result in its own field during onNext and delivers it on completion through
  * its own callback pair. Subscription happens on the io scheduler and callbacks run on the main
- * thread.
+ * thread. The two requests stay independent unless the presenter is created with reloadAfterSign;
+ * then every delivered sign result is followed by a fresh list request, which replaces any list
+ * request still running.
  */
 package com.fenlavex.bossding.ui.mine.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +30,8 @@
     private DailyCheckContract.View mView;
     /**
      * Buffer for getCheckList, filled in onNext and read in onComplete; it is not reset between
-     * calls.
+     * calls, except that a reload after a sign clears it so that a list from before the sign is
+     * not delivered again.
      */
     private DailyCheckBean mDailyCheckBean;
     /**
@@ -35,9 +39,34 @@
      * without overwriting each other.
      */
     private SignBean mSignBean;
+    /**
+     * Whether a delivered sign result is followed by a fresh list request.
+     */
+    private final boolean mReloadAfterSign;
+    /**
+     * List requests started since the last reload, so that the next reload can drop those still
+     * running. Filled only when mReloadAfterSign is set.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
+    /**
+     * Creates a presenter that leaves the list alone after a sign.
+     */
     public DailyCheckPresenter(DailyCheckContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the list by itself after a sign.
+     *
+     * @param view            receives the results of both requests
+     * @param reloadAfterSign true to request the list again after each signSuccess; the new list
+     *                        arrives through onSuccess, or its error through onFail, and list
+     *                        requests started earlier are no longer delivered
+     */
+    public DailyCheckPresenter(DailyCheckContract.View view, boolean reloadAfterSign) {
         this.mView = view;
+        this.mReloadAfterSign = reloadAfterSign;
     }
 
     @Override
@@ -52,7 +81,10 @@
         observable.subscribe(new Observer<DailyCheckBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only a presenter that reloads after a sign ever has to drop a list request.
+                if (mReloadAfterSign) {
+                    mListRequests.add(d);
+                }
             }
 
             @Override
@@ -70,8 +102,8 @@
 
             @Override
             public void onComplete() {
-                // If nothing has ever been stored, completion stays silent and the view receives
-                // neither callback.
+                // If nothing is stored, because no list has arrived yet or a reload has cleared
+                // it, completion stays silent and the view receives neither callback.
                 if (mDailyCheckBean != null) {
                     mView.onSuccess(mDailyCheckBean);
                 }
@@ -114,9 +146,24 @@
                 // call if this one emitted nothing.
                 if (mSignBean != null) {
                     mView.signSuccess(mSignBean);
+                    // The view hears about the sign first and gets the new list afterwards.
+                    if (mReloadAfterSign) {
+                        reloadCheckList();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Requests the list again after a sign. Requests started earlier may still carry the state
+     * from before the sign, so they are dropped together with the buffered list.
+     */
+    private void reloadCheckList() {
+        // clear, unlike dispose, leaves the container usable for the new request.
+        mListRequests.clear();
+        mDailyCheckBean = null;
+        getCheckList();
+    }
 }
